The mode choice screen always starts in movie mode. Code that opens it cannot ask for the game card to be preselected, for example to reflect the mode the user picked last time. Also, on opening, the screen never styles the cards or sets the description to match that starting mode. It relies on the layout's initial look happening to agree with the "2" it will send on confirm.

Callers should be able to say which mode the screen opens in, with movie mode as the default. Whatever mode is current should also be shown on screen from the start, so what the user sees always matches what confirm sends.

Today `initData` assigns `mode = "2"` and then calls `presenter.login`. The only way `mode` ever changes is through the click handler bound to `movie_mode_rl` and `game_mode_rl`. `newInstance()` builds an empty arguments bundle, so there is no way to pass a starting mode in. Any screen that wants to reopen this fragment with game mode already chosen has no option except to let it open on movie and hope the user taps the other card.

There is a second, quieter gap. The styling of the two cards lives entirely inside the two `case` branches of `onViewClicked(View)`. On first display none of that code runs. The images, text colours, card backgrounds and the `mAboutIv` description are whatever the layout declares. The confirm handler `onViewClicked()` sends `mode` straight to `presenter.setToken`, so the value sent and the picture on screen are only in step if the XML happens to style the movie card as selected. Once a starting mode can vary, that coincidence breaks outright. If the fragment opens with "1", the layout would still show whatever it shows, while confirm sends game.

Both problems have the same fix. I move the work of "make mode X current and show it" into one place, and run it both on a card tap and at start-up. I pull the body of each `case` into a private `selectMode(String)` helper. It keeps the exact same `setImageResource`, `setTextColor`, `setBackground` and `setText` calls in an if/else on the mode. The switch then only maps the view id to a mode code. The comment above the switch says each case sets the look of both cards so the result never depends on the previous pick. That stays true, because the helper sets both cards in both branches.

For the input side, I add an overload `newInstance(String initialMode)` that puts the mode into the arguments under a key. I keep `newInstance()` exactly as it is, with an empty bundle, so every current caller behaves the same. The alternative the code suggests is to have `newInstance()` delegate to the overload with "2". That would change the bundle the no-argument factory produces, and it would make the javadoc about the empty bundle false for no benefit. I only mend that javadoc to say the fragment opens in movie mode. Going through the fragment arguments rather than a setter matters on this platform. Arguments survive the fragment being recreated, while a plain field set from outside would not.

I give the two mode codes names, `MODE_GAME` = "1" and `MODE_MOVIE` = "2", plus `ARG_MODE` for the bundle key. The existing inline Chinese comment next to `mode = "2"` explains that 1 is game and 2 is movie. That meaning now lives in the constant docs instead of being repeated in each branch. The values themselves stay "1" and "2", because they are what `presenter.setToken` receives and probably what the server side expects. I must not change them.

`initData` then reads `getArguments()`, takes the string under `ARG_MODE`, and calls `selectMode` with game only if the value equals `MODE_GAME`. Everything else becomes movie. That covers a missing bundle, a bundle from the no-argument factory with no key, a null value, and any unexpected string such as "3". None of these can put an unknown code into `mode` and from there into `setToken`. `selectMode` itself also treats anything other than `MODE_GAME` as movie, so it is safe even if a later caller passes something odd. The login call stays after the mode is set, as it was, with the same "android" and `CommonUtils.getAppVersion()` arguments.

The one thing that needs checking is ordering in `BaseMvpFragment`. `selectMode` touches the ButterKnife-bound views. Before this change `initData` only assigned a string and called `presenter.login`, so it did not matter whether views were bound yet. Now it does. The `_ViewBinding` class assigns these fields from the inflated view, and the base class probably binds right after inflating `getLayoutId()` and before calling `initViews`/`initData`. The empty `initViews` hook here suggests that pattern. Still, I will confirm it in the base class before relying on it. If binding happened later, the start-up call would have to move to wherever the views are ready.

Two worked examples show the difference. First, a caller uses `newInstance()` and the user taps confirm straight away. Today `mode` is "2" from `initData`, `setToken("2")` is sent, and the screen shows the layout's own default styling. Afterwards `setToken("2")` is still sent, but the movie card is explicitly drawn with `movie_selector`, white text and `mode_on`, the game card with `game_normal` and `mode_null`, and `mAboutIv` shows `movie_about`. The payload is the same, and the display now matches it by construction.

Second, a caller uses `newInstance("1")`. That is impossible today. Afterwards the game card is styled as selected, `mAboutIv` shows `game_about`, `mode` is "1", and confirming without a tap sends `setToken("1")`. With `newInstance("3")` the fragment falls back to exactly the `newInstance()` behaviour and sends "2".

One behaviour change callers could notice: even with the no-argument factory, the screen now sets card styles and the about text itself at start-up instead of leaving them to the layout. If the XML already shows the movie card selected, nothing visible changes. If it did not, the screen now correctly reflects the mode that will be sent, which is the point. The comment in the confirm handler says confirming without a tap sends the default "2", and the `mode` field's javadoc says it is "2" from `initData`. Both become inaccurate once the starting mode can vary, so I reword them to describe the starting mode with "2" as the fallback.

Nothing else in the file or its binding needs to change. The bound field names and both `onViewClicked` signatures stay as they are, so the generated binding still compiles and dispatches the same way. The new helper is private, and the constants and overload are additions.

A test should pin down several cases. `newInstance()` yields an empty arguments bundle. `newInstance("1")` stores "1" under the key. After `initData`, `mode` is "1" for that fragment and "2" for the no-argument and unknown-value cases. The about text and card images match the mode in each case. A tap on the movie card after starting in game mode switches `mode` back to "2" and restyles both cards. The login call still happens exactly once per `initData` with the same arguments.

@@ -37,18 +37,39 @@
     public RelativeLayout mGameModeRl;
     @BindView(R.id.about_iv)
     public TextView mAboutIv;
+    /** Argument key holding the mode to preselect when the fragment opens. */
+    public static final String ARG_MODE = "mode";
+    /** Mode code for the game card (1代表游戏). */
+    public static final String MODE_GAME = "1";
+    /** Mode code for the movie card (2代表影视), also the starting mode when none is given. */
+    public static final String MODE_MOVIE = "2";
     /**
-     * Mode code sent on confirm: "2" from initData until a card is tapped, and null before
-     * initData has run.
+     * Mode code sent on confirm: the starting mode from the arguments ("2" when none or an
+     * unknown one is given) from initData until a card is tapped, and null before initData has run.
      */
     public String mode;
 
     /**
-     * The arguments bundle is empty and is set only so the fragment always has one.
+     * The arguments bundle is empty and is set only so the fragment always has one. The fragment
+     * opens in movie mode.
      */
     public static ModeChoiceFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        ModeChoiceFragment fragment = new ModeChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the fragment opens with the given mode ("1" game, "2" movie)
+     * already selected. Any other value falls back to "2".
+     */
+    public static ModeChoiceFragment newInstance(String initialMode) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, initialMode);
 
         ModeChoiceFragment fragment = new ModeChoiceFragment();
         fragment.setArguments(args);
@@ -67,8 +88,8 @@
 
     @OnClick(R.id.speed_bt)
     public void onViewClicked() {
-        // Sends whatever mode is current, so confirming without tapping a card sends the default
-        // "2".
+        // Sends whatever mode is current, so confirming without tapping a card sends the starting
+        // mode ("2" unless another one was passed to newInstance).
         presenter.setToken(mode);
         presenter.setOnclickStatus(true);
     }
@@ -79,31 +100,45 @@
         // Only these two ids are bound to this handler.
         switch (view.getId()) {
             case R.id.movie_mode_rl:
-                mMovieIv.setImageResource(R.mipmap.movie_selector);
-                mMovieTextTv.setTextColor(getResources().getColor(R.color.white));
-                mMovieModeRl.setBackground(getResources().getDrawable(R.mipmap.mode_on));
-                mGameIv.setImageResource(R.mipmap.game_normal);
-                mGameTextTv.setTextColor(getResources().getColor(R.color.colorGreyLightText));
-                mGameModeRl.setBackground(getResources().getDrawable(R.mipmap.mode_null));
-                mode = "2";   //1代表游戏，2代表影视
-                mAboutIv.setText(getResources().getString(R.string.movie_about));
+                selectMode(MODE_MOVIE);
                 break;
             case R.id.game_mode_rl:
-                mMovieIv.setImageResource(R.mipmap.movie_normal);
-                mMovieTextTv.setTextColor(getResources().getColor(R.color.colorGreyLightText));
-                mMovieModeRl.setBackground(getResources().getDrawable(R.mipmap.mode_null));
-                mGameIv.setImageResource(R.mipmap.game_selector);
-                mGameTextTv.setTextColor(getResources().getColor(R.color.white));
-                mGameModeRl.setBackground(getResources().getDrawable(R.mipmap.mode_on));
-                mode = "1";
-                mAboutIv.setText(getResources().getString(R.string.game_about));
+                selectMode(MODE_GAME);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given mode current and restyles both cards and the about text to show it.
+     * Anything other than MODE_GAME is treated as MODE_MOVIE.
+     */
+    private void selectMode(String newMode) {
+        if (MODE_GAME.equals(newMode)) {
+            mMovieIv.setImageResource(R.mipmap.movie_normal);
+            mMovieTextTv.setTextColor(getResources().getColor(R.color.colorGreyLightText));
+            mMovieModeRl.setBackground(getResources().getDrawable(R.mipmap.mode_null));
+            mGameIv.setImageResource(R.mipmap.game_selector);
+            mGameTextTv.setTextColor(getResources().getColor(R.color.white));
+            mGameModeRl.setBackground(getResources().getDrawable(R.mipmap.mode_on));
+            mode = MODE_GAME;
+            mAboutIv.setText(getResources().getString(R.string.game_about));
+        } else {
+            mMovieIv.setImageResource(R.mipmap.movie_selector);
+            mMovieTextTv.setTextColor(getResources().getColor(R.color.white));
+            mMovieModeRl.setBackground(getResources().getDrawable(R.mipmap.mode_on));
+            mGameIv.setImageResource(R.mipmap.game_normal);
+            mGameTextTv.setTextColor(getResources().getColor(R.color.colorGreyLightText));
+            mGameModeRl.setBackground(getResources().getDrawable(R.mipmap.mode_null));
+            mode = MODE_MOVIE;
+            mAboutIv.setText(getResources().getString(R.string.movie_about));
         }
     }
 
     @Override
     public void initData() {
-        mode = "2";
+        Bundle args = getArguments();
+        String initialMode = args == null ? null : args.getString(ARG_MODE);
+        selectMode(MODE_GAME.equals(initialMode) ? MODE_GAME : MODE_MOVIE);
         presenter.login("android", CommonUtils.getAppVersion());
     }
 
